Arrival and departure predictions go out of date within moments, but a parsed arrivals-and-departures result carries nothing that says when it was received. A screen that holds on to one cannot tell fresh times from old ones. Let each result know its time of receipt, report its age at a given moment, and say whether it is past a given age limit. Exactly at the limit still counts as current; a clock set back to before receipt counts as out of date. A copy keeps the source's receipt time. JSON, equality, hashing, text form and existing callers stay as they are.

ArrivalsAndDeparturesData holds exactly two things today: references and arrivalsAndDepartures. The constructor checks both for null and assigns them, and nothing else is recorded. For most lookup data that would do, but arrivals are predictions, and a prediction without a time attached gets less trustworthy every second while looking exactly as it did when it came in.

Whoever holds such an object and wants to know whether to refresh has to keep a separate timestamp beside it and pass the two around together. TransitApiImpl takes the object out of a successful response as plain data, so that is probably the last point at which anyone could note the time by hand. The object itself is the better home, because it already travels to wherever the question is asked.

The receipt time can be taken when the object is built. The JSON adapter builds it with the two-argument constructor, so that constructor has to stay as it is for callers and read the clock itself. I make it delegate to a second, public constructor that takes the time explicitly. The null checks move there with the same parameter names, "references" and "entry", so a null argument is still rejected with the same names. Making the second constructor public also lets a test set a fixed time.

The copy method is the easy thing to get wrong. It calls the two-argument constructor now, and if I left that alone, a copy made ten minutes after receipt would claim to be brand new. So copy has to pass on this object's own time. Its comment says there is no fallback to this object's values, which stays true for the two arguments but no longer for everything, so that comment needs a correction.

For the clock I choose System.currentTimeMillis over System.nanoTime. A monotonic clock is immune to the user changing the time, but on Android it does not advance in deep sleep, and a phone waking in a pocket is precisely when arrivals are most out of date. Wall time also matches the epoch milliseconds callers are likely to have at hand. The price is that the clock can move backwards, and I need to decide what happens then.

If the supplied moment lies before receipt, the true age is unknown. I report an age of zero from ageMillis, since a negative age would only confuse a label, but isStale answers true. Treating such data as current could leave old predictions on screen until the clock catches up, which might be hours. Treating it as out of date costs one extra fetch, and the new result is stamped with the corrected clock, so the condition clears by itself.

Both methods take the current moment as an argument and do not read the clock themselves. That lets a list screen judge several results against one instant, and it keeps the checks deterministic. The age limit is also an argument, because I see no basis here for a fixed number, and a background widget and an open stop screen may well want different ones.

Take a result received at 1000000 with a limit of 30000. Under the present lines there is nothing to ask: the object gives back its two fields and no time. Under the new ones, at 1030000 the age is 30000 and isStale is false, since the comparison is strictly greater than. At 1045000 the age is 45000 and isStale is true. At 999000 the age is 0 and isStale is still true, because the moment precedes receipt.

Copying shows the other difference. Copy that same object at 1600000 with new references and the copy keeps 1000000, so its age at that moment is 600000 and not 0. Without passing the time along it would read as just received, although its predictions are ten minutes old.

Equality should not take the time into account. Two polls that return the same payload are equal today, and a caller may rely on that to skip a redraw; including the stamp would make nearly every pair unequal. The equals condition therefore stays as it is and only its comment changes. The JSON is untouched as well, since the adapter writes just references and arrivalsAndDepartures; I mark the new field transient to make that intent plain. One consequence is that a result written out and read back gets a new stamp, so if responses are ever served from a stored body, the age counts from parsing. Whether that happens still has to be checked.

A test should pin the boundary on both sides of the limit, the moment before receipt, the copy keeping its source's time, and equality of two objects that differ only in time. It should also confirm that the two-argument constructor gives a stamp between clock readings taken just before and just after the call, and that a null second argument is still reported as "entry".

@@ -2,8 +2,10 @@
  * Pairs the shared reference tables with an arrivals-and-departures result, as read from a JSON
  * object with the keys "references" and "entry". Both values are required; the constructor and
  * copy reject null. ArrivalsAndDeparturesDataJsonAdapter fills the two fields from those keys and
- * builds the object through the constructor. Equality, hashing and the text form each combine the
- * two fields in the same order.
+ * builds the object through the two-argument constructor, which also notes the time of receipt.
+ * That time is not part of the JSON; it lets callers judge how old the predictions are. Equality,
+ * hashing and the text form each combine the two JSON fields in the same order and leave the time
+ * out.
  */
 package transit.impl.bplanner.model2.responses.data;
 
@@ -34,23 +36,42 @@
     public final TransitArrivalsAndDepartures arrivalsAndDepartures;
 
     /**
+     * When this data was received, in milliseconds since the epoch. Never read from or written to
+     * JSON.
+     */
+    public final transient long receivedAtMillis;
+
+    /**
      * The second value comes from the JSON key "entry", and its null check reports that name
-     * rather than the field name, so error text matches the payload.
+     * rather than the field name, so error text matches the payload. The time of receipt is the
+     * system clock at the moment of the call.
      */
     public ArrivalsAndDeparturesData(
             @Json(name = "references")
             final TransitReferences references,
             @Json(name = "entry")
             final TransitArrivalsAndDepartures arrivalsAndDepartures) {
+        this(references, arrivalsAndDepartures, System.currentTimeMillis());
+    }
+
+    /**
+     * For data whose time of receipt is already known, in milliseconds since the epoch.
+     */
+    public ArrivalsAndDeparturesData(
+            final TransitReferences references,
+            final TransitArrivalsAndDepartures arrivalsAndDepartures,
+            final long receivedAtMillis) {
         Intrinsics.checkNotNullParameter(references, "references");
         Intrinsics.checkNotNullParameter(arrivalsAndDepartures, "entry");
         this.references = references;
         this.arrivalsAndDepartures = arrivalsAndDepartures;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     /**
      * Both arguments are required, with no fallback to this object's values; the result is always
-     * a new instance.
+     * a new instance. It keeps this object's time of receipt, so copying does not make old
+     * predictions look fresh.
      */
     public final ArrivalsAndDeparturesData copy(
             @Json(name = "references")
@@ -59,13 +80,30 @@
             final TransitArrivalsAndDepartures arrivalsAndDepartures) {
         Intrinsics.checkNotNullParameter(references, "references");
         Intrinsics.checkNotNullParameter(arrivalsAndDepartures, "entry");
-        return new ArrivalsAndDeparturesData(references, arrivalsAndDepartures);
+        return new ArrivalsAndDeparturesData(references, arrivalsAndDepartures, this.receivedAtMillis);
+    }
+
+    /**
+     * Milliseconds from receipt to the given moment, or 0 if that moment lies before receipt.
+     */
+    public final long ageMillis(final long nowMillis) {
+        return Math.max(0L, nowMillis - this.receivedAtMillis);
+    }
+
+    /**
+     * Whether the predictions are older than maxAgeMillis at the given moment; an age of exactly
+     * maxAgeMillis is still current. A moment before receipt means the clock was set back and the
+     * real age is unknown, so the data counts as stale.
+     */
+    public final boolean isStale(final long nowMillis, final long maxAgeMillis) {
+        return nowMillis < this.receivedAtMillis || ageMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Equal when the other object is also ArrivalsAndDeparturesData and both fields are equal;
-        // the same instance short-circuits to true.
+        // Equal when the other object is also ArrivalsAndDeparturesData and both JSON fields are
+        // equal; the same instance short-circuits to true. The time of receipt is ignored, so the
+        // same payload received twice compares equal.
         if (this != other) {
             if (other instanceof ArrivalsAndDeparturesData) {
                 ArrivalsAndDeparturesData data = (ArrivalsAndDeparturesData) other;
